The period-choice tests on the property-fee screens leave real gaps. In the list test, WY1001 is deselected while its six-month due is already 0, so nothing confirms the deselection worked. Neither screen is ever paid with the twelve-month window, so a screen that always sent only the first two quarters would still pass. And only the hidden side of the period choice is checked. The tests should show that deselection actually removes a non-zero amount, and that twelve months sends every unpaid quarter. They should also confirm that houses which owe something offer the choice.

The suite covers the 6/12-month period choice in two places. One is the list test, choosePeriodSelectAndPayTheChosenSheets. The other is the single-house test, oneHousesBillByPeriodAndPay. Both end by paying with select_6 chosen and comparing chargeRecords against a hand-built array of two sheet objects: the fourth quarter of last year and the first quarter of this year. Nothing ever pays with select_12. The list test clicks select_12 only to read the 1200.0 total, then switches back to 6. The single-house test never clicks select_12 at all.

So the way chosen sheets turn into the chargeRecords extra is pinned for the two-quarter case only. Suppose a screen trimmed chargeRecords to the first two sheets whatever the window, or kept a stale six-month list after switching to twelve. Every current assertion would still pass, because the totals shown in pay and pay_money come from the same window and can be right while the sent records are wrong.

The list test has a second, quieter weakness. Its comment says "Deselects WY1001, so the totals below count HOUSE alone." At the moment of that click, though, WY1001 is on the six-month window, and the earlier assertions show its due is 0 there ("需缴金额：0", total 0.0). If the deselect click did nothing, WY1001 would still be selected but contribute 0.0. The later "一键缴费（总计：600.0元）" would still read 600.0, and chargeRecords would still hold only HOUSE's two quarters. The check the comment promises is never made.

My fix for that is to use values rather than a new assertion about button text. Before deselecting, I switch WY1001 back to select_12. Its row should then show the full "需缴金额：1288.8元 [YEAR-01-01,YEAR-12-31]" again and the total "一键缴费（总计：1288.8元）", which also covers returning from 6 to 12 on an annual bill. Then I deselect. If the deselect failed, the later total with HOUSE on six months would be 1288.8 + 600.0 = 1888.8 instead of 600.0, and the test fails. Under the present lines that same failure reads 600.0 and passes. I considered asserting that the pay button goes back to the all_pay string after deselection. But the lines only show all_pay before anything is ever selected, and I would be guessing at the empty-selection text. The value-based route needs no such guess.

The misplaced comment in that test also gets fixed. "an annual bill longer than the chosen 6 months: nothing of it falls in the window" currently sits above the click on R.id.ll, which selects the row. It belongs above the select_6 click, which is what the comment describes.

For HOUSE in the list test, I also assert that select_12 is not selected once select_6 is, so the pair behaves as one choice rather than two independent toggles. After switching to 12, I check the row text as well as the total. The row should read "需缴金额：1200.0元 [(YEAR-1)-10-01,YEAR-09-30]", matching what addAHouseByItsPropertyNumberFromTheEnergyTab already expects for the full four quarters. Before paying, I re-read the 600.0 total after returning to 6, so the payment below provably starts from the two-quarter state.

Building the expected JSON by hand for four quarters would mean two more long string literals. Instead I add a static helper next to sheet that holds HOUSE's four unpaid quarters in period order and returns the first count of them as a JSON array. The first two entries are exactly the two sheet calls the tests use today. The last two follow the same pattern: "年第2季度" running from YEAR-04-01 to YEAR-06-30, and "年第3季度" from YEAR-07-01 to YEAR-09-30. That is consistent with HOUSE's range ending at the end of September. The helper joins the first count of them with commas inside brackets, using String.join and Arrays.copyOf, which needs a java.util.Arrays import. For count 2 the result is "[" + Q4 + "," + Q1 + "]", character for character the string both tests compare against today. Switching the two existing assertions to quarters(2) therefore changes nothing they accept. For count 4 it is the same bracketed list with the two later quarters appended.

Two new tests then pay the twelve-month window. On the list screen, reached from the 用能 tab so that tab's pay flow is exercised too, I add HOUSE and click select_6 and then select_12. This path makes the switch itself matter, not just the default. I check that select_12 is the selected one and select the row. The total should read 1200.0, and paying should start ChoosePayTypeActivity with "show" true and chargeRecords equal to quarters(4). On the single-house screen I do the same: start WYPayActivity for HOUSE after loggedInAs(PHONE), go 6 then 12, and check pay_money reads 600.0 and then 1200.0. Pressing btn_recharge should send quarters(4). I use start here as the other single-house check does, since this test needs no lifecycle replay.

In oneHousesBillByPeriodAndPay, the restart part currently checks that 600.0 and clickability survive pause, stop, restart and resume. The comment says "the screen keeps the 600.0 selection", but only the amount is checked. I add an assertion that select_6 is still the selected control, so the kept state is the choice and not merely a leftover number.

The last gap is the visible side of the choose block. aHouseWithNothingOwedCannotBeChosen asserts R.id.choose is GONE for a house owing nothing. No test asserts it is VISIBLE for a house that owes something, even though the other tests click select_6 and select_12 inside it. Robolectric clicks do not care whether a view is shown, so a screen that hid the period choice for every house would still pass those clicks. I add a VISIBLE check on WY1001's row in the home-tile test, where it owes 1288.8, and on HOUSE's row in the energy-tab add test, where it owes 1200.0.

Edge cases I keep in mind: every expected date still comes from YEAR, so the new quarters move with the calendar like the old ones. None of the new tests touch server data, so the rule about changing server data before the screen opens does not come into play. All new selections are made after the rows exist, and rows are looked up again after each click with accountRow, as the existing tests do, in case the adapter rebinds.

Nothing else in the file changes. The sheet helper keeps its signature and output, and propertyFees, PHONE, YEAR and HOUSE are untouched. The other tests keep every assertion they have now. The only changes in existing tests are the moved comment, the extra click, comments and assertions described above, and the quarters(2) form of two strings that produces identical text.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Year;
+import java.util.Arrays;
 
 /** Property fees: the houses' bills from the home and energy tabs (WYFeePay), one house's bill (WYPay, nothing opens it). */
 @Config(qualifiers = "h4000dp")
@@ -70,6 +71,20 @@
                 + "\",\"money\":\"300.0\",\"wyFeeStartDate\":\"" + year + start + "\",\"wyFeeEndDate\":\"" + year + end + "\"}";
     }
 
+    /**
+     * The expected chargeRecords array for the first count unpaid quarters of HOUSE, in period
+     * order: the fourth quarter of last year, then this year's first, second and third. A 6-month
+     * window sends quarters(2), a 12-month window quarters(4).
+     */
+    static String quarters(int count) {
+        String[] all = {
+                sheet("年第4季度", YEAR - 1, "-10-01", "-12-31"),
+                sheet("年第1季度", YEAR, "-01-01", "-03-31"),
+                sheet("年第2季度", YEAR, "-04-01", "-06-30"),
+                sheet("年第3季度", YEAR, "-07-01", "-09-30")};
+        return "[" + String.join(",", Arrays.copyOf(all, count)) + "]";
+    }
+
     @Test
     public void homeTileListsMyHousesBillAndOpensItsSheets() {
         WYFeePayActivity pay = propertyFees("首页");
@@ -84,6 +99,8 @@
         // The adjustment note is hidden for this house but shown for HOUSE (see the energy-tab
         // test).
         assertEquals(View.GONE, mine.findViewById(R.id.six).getVisibility());
+        // A house that owes something offers the 6/12-month period choice.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.choose).getVisibility());
         assertEquals(getString(R.string.all_pay), text(pay, R.id.pay));
 
         ViewGroup sheets = mine.findViewById(R.id.five);
@@ -123,6 +140,7 @@
         // Four unpaid quarters of 300.0 give 1200.0, spanning October of last year to the end of
         // September this year.
         assertEquals("需缴金额：1200.0元 [" + (YEAR - 1) + "-10-01," + YEAR + "-09-30]", text(added, R.id.four));
+        assertEquals(View.VISIBLE, added.findViewById(R.id.choose).getVisibility());
         // Adding the same number again is refused, so the list stays at two rows: WY1001 plus
         // HOUSE.
         addAccount(pay, HOUSE);
@@ -168,23 +186,30 @@
     @Test
     public void choosePeriodSelectAndPayTheChosenSheets() {
         WYFeePayActivity pay = propertyFees("首页");
-        // an annual bill longer than the chosen 6 months: nothing of it falls in the window
         click(accountRow(pay, "WY1001").findViewById(R.id.ll));
         // Selecting a row adds its whole due amount to the pay button's total.
         assertEquals("一键缴费（总计：1288.8元）", text(pay, R.id.pay));
+        // an annual bill longer than the chosen 6 months: nothing of it falls in the window
         click(accountRow(pay, "WY1001").findViewById(R.id.select_6));
         // With a 6-month window, the annual 1288.8 bill does not fit, so this house's due drops to
         // 0 and so does the total.
         assertEquals("一键缴费（总计：0.0元）", text(pay, R.id.pay));
         assertEquals("需缴金额：0", text(accountRow(pay, "WY1001"), R.id.four));
-        // Deselects WY1001, so the totals below count HOUSE alone.
+        // Back on 12 months the annual bill fits again, so its due and the total come back.
+        click(accountRow(pay, "WY1001").findViewById(R.id.select_12));
+        assertEquals("需缴金额：1288.8元 [" + YEAR + "-01-01," + YEAR + "-12-31]", text(accountRow(pay, "WY1001"), R.id.four));
+        assertEquals("一键缴费（总计：1288.8元）", text(pay, R.id.pay));
+        // Deselects WY1001 while it owes 1288.8, so the totals below count HOUSE alone. Were it
+        // still selected, they would read 1288.8 higher.
         click(accountRow(pay, "WY1001").findViewById(R.id.ll));
 
         click(pay.findViewById(R.id.tv_right_text));
         addAccount(pay, HOUSE);
         click(accountRow(pay, HOUSE).findViewById(R.id.select_6));
         View house = accountRow(pay, HOUSE);
+        // The two windows are one choice: picking 6 unpicks 12.
         assertTrue(house.findViewById(R.id.select_6).isSelected());
+        assertTrue(!house.findViewById(R.id.select_12).isSelected());
         // Six months take the first two quarters: 2 × 300.0 = 600.0, from October last year to the
         // end of March.
         assertEquals("需缴金额：600.0元 [" + (YEAR - 1) + "-10-01," + YEAR + "-03-31]", text(house, R.id.four));
@@ -193,8 +218,10 @@
         // Twelve months take all four quarters (1200.0). Switching back to 6 leaves two quarters
         // for the payment below.
         click(accountRow(pay, HOUSE).findViewById(R.id.select_12));
+        assertEquals("需缴金额：1200.0元 [" + (YEAR - 1) + "-10-01," + YEAR + "-09-30]", text(accountRow(pay, HOUSE), R.id.four));
         assertEquals("一键缴费（总计：1200.0元）", text(pay, R.id.pay));
         click(accountRow(pay, HOUSE).findViewById(R.id.select_6));
+        assertEquals("一键缴费（总计：600.0元）", text(pay, R.id.pay));
 
         click(pay.findViewById(R.id.pay));
         Intent next = next(pay);
@@ -202,8 +229,29 @@
         assertTrue(next.getBooleanExtra("show", false));
         // The chosen quarters travel to the payment-type screen in period order, as a JSON array
         // in the chargeRecords extra.
-        assertEquals("[" + sheet("年第4季度", YEAR - 1, "-10-01", "-12-31") + "," + sheet("年第1季度", YEAR, "-01-01", "-03-31") + "]",
-                chargeRecords(next));
+        assertEquals(quarters(2), chargeRecords(next));
+    }
+
+    @Test
+    public void choosingTwelveMonthsOnTheListPaysEveryUnpaidQuarter() {
+        WYFeePayActivity pay = propertyFees("用能");
+        click(pay.findViewById(R.id.tv_right_text));
+        addAccount(pay, HOUSE);
+        // Going through 6 first makes the switch to 12 the choice that is paid, not the default.
+        click(accountRow(pay, HOUSE).findViewById(R.id.select_6));
+        click(accountRow(pay, HOUSE).findViewById(R.id.select_12));
+        View house = accountRow(pay, HOUSE);
+        assertTrue(house.findViewById(R.id.select_12).isSelected());
+        assertTrue(!house.findViewById(R.id.select_6).isSelected());
+        click(house.findViewById(R.id.ll));
+        assertEquals("一键缴费（总计：1200.0元）", text(pay, R.id.pay));
+
+        click(pay.findViewById(R.id.pay));
+        Intent next = next(pay);
+        assertEquals(ChoosePayTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("show", false));
+        // All four quarters are sent, not only the two a 6-month window would take.
+        assertEquals(quarters(4), chargeRecords(next));
     }
 
     @Test
@@ -270,8 +318,7 @@
         assertEquals(ChoosePayTypeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("show", false));
         // The single-house screen sends the same two quarter sheets as the list screen.
-        assertEquals("[" + sheet("年第4季度", YEAR - 1, "-10-01", "-12-31") + "," + sheet("年第1季度", YEAR, "-01-01", "-03-31") + "]",
-                chargeRecords(next));
+        assertEquals(quarters(2), chargeRecords(next));
 
         // back from the payment choice, the shown total can still be paid
         screen.pause().stop().restart().start().resume();
@@ -279,7 +326,28 @@
         // After the full stop and restart, the screen keeps the 600.0 selection and its button
         // stays clickable.
         assertEquals("600.0", text(pay, R.id.pay_money));
+        assertTrue(pay.findViewById(R.id.select_6).isSelected());
         assertTrue(pay.findViewById(R.id.btn_recharge).isClickable());
+    }
+
+    @Test
+    public void oneHouseSwitchedBackToTwelveMonthsPaysEveryQuarter() {
+        loggedInAs(PHONE);
+        WYPayActivity pay = start(WYPayActivity.class, new Intent().putExtra("userID", HOUSE));
+        click(pay.findViewById(R.id.select_6));
+        assertEquals("600.0", text(pay, R.id.pay_money));
+        // Returning to 12 months counts all four quarters again.
+        click(pay.findViewById(R.id.select_12));
+        assertEquals("1200.0", text(pay, R.id.pay_money));
+        assertTrue(pay.findViewById(R.id.select_12).isSelected());
+        assertTrue(!pay.findViewById(R.id.select_6).isSelected());
+
+        click(pay.findViewById(R.id.btn_recharge));
+        Intent next = next(pay);
+        assertEquals(ChoosePayTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("show", false));
+        // The sent sheets follow the current window, not the earlier 6-month one.
+        assertEquals(quarters(4), chargeRecords(next));
     }
 
     @Test
